Synthesized audio is kept in memory under a fixed byte budget, but the files behind it pile up without limit. Every new phrase and voice leaves another file in the app cache directory, and nothing here ever removes one for space. On a device that speaks a lot of varied text this wastes storage indefinitely. Keep the audio files on disk within about 50 MB, dropping the clips that have gone unused longest and never touching files that are not cached audio. File names and contents must stay as they are. A dropped clip simply becomes a cache miss.

The cache has two levels, and only one of them has a budget. The in-memory map is limited to 10 * 1024 * 1024, or 10485760 bytes. The file side has no counterpart: writeCacheFile opens a FileOutputStream, writes the array, flushes and finishes. Nothing after the write looks at how much the directory already holds, so each distinct key costs storage until the user or the system clears the app cache.

The system may clear a cache directory when storage runs low, but that is a last resort and I don't want to lean on it. The players look a key up, and save under it once they have audio, so the number of files probably follows the variety of text spoken. The natural cure is a byte budget for the files too, enforced where they grow, which is right after a write.

I set the budget at 50 * 1024 * 1024, or 52428800 bytes, five times the memory limit. The ratio matters more than the exact figure. The disk level is only useful if it holds clearly more than memory does, and the gap also gives me room to protect files whose audio is currently in memory without risking the bound.

To choose what goes first I need a last-use time. A separate index file would give exact recency, but it is one more thing to keep consistent with the directory and to recover when it is damaged. The modification time of each file is already there and survives restarts. A write sets it naturally. A read does not, so the create hook has to stamp the file once it has loaded bytes from it. It stamps only when the read returns data, so a file that yields null keeps its old time and ages out.

That stamp is approximate, because a clip served repeatedly from memory never reaches create again. In a long session a popular phrase could look old on disk. I cover that by taking memoryCache.snapshot() when trimming and skipping any file whose key is in it. Protected files can add up to about 10 MB at most, well under the 50 MB budget, so skipping them still leaves enough to delete. Stamping files on every memory hit would be more precise, but it would put a file system call on the fastest path.

Deleting files calls for care about which ones. I only want to consider names that this cache could have produced: the same leading part as the file just written, followed by an integer. I take that leading part from the written file's own name by cutting off the key, so the naming rule stays in one place and the trim cannot drift from it. If the name does not end with the key, the trim does nothing. With a remainder of "-1234" the key parses to -1234 and the file counts; with a remainder such as "notes.txt" the parse fails and the file is neither counted nor deleted. Directories are ignored as well.

A worked case. Suppose the audio files total 52000000 bytes and a clip of 600000 bytes is written. Today the directory simply ends up at 52600000 and keeps growing with the next clip. With the budget, that total is 171200 over. Say the three oldest files are 40000 bytes, 90000 bytes with its key in memory, and 150000 bytes. The first goes, leaving 52560000; the second is skipped; the third goes, leaving 52410000, and the loop stops there because the total is within the limit. The new clip and everything younger remain.

In the ordinary case, say 3000000 bytes in total, the trim lists the directory, finds the sum within 52428800 and returns before sorting or taking the memory snapshot. Listing on each write is not free, but it happens right after a file write on the background executor. A running total would avoid it, yet it would have to be seeded at startup and would go wrong whenever the system clears the directory, so I prefer to measure.

Concurrency needs some thought, since I can't assume the executor is single-threaded. I make the trim synchronized so two of them don't both count and delete the same files. Sizes and times are copied into small entries before sorting: create may stamp a file at any moment, and a comparator reading live times could contradict itself halfway through a sort. The comparison therefore works on fixed values.

A read can still race with a deletion. The file may pass the exists check in create and vanish before it is opened; the read helper should then come back with null, which is an ordinary miss. If the bytes were already loaded, the stamp fails harmlessly and the audio lives on in memory, having lost only its disk copy. Neither case is worth a lock around reads, which may happen on the caller's thread.

The trim runs after the try block rather than inside it, so it also follows a write that failed. That is deliberate: a full disk is one likely reason for a failure, and freeing old clips is then exactly what helps. A delete that returns false is not subtracted from the total, so the loop moves on to the next oldest file instead of believing it has made room. A single clip larger than the whole budget would be removed again, which is consistent with the limit though hardly realistic for speech.

The only difference callers can notice is that a clip unused for a long time may come back as null from getCachedBytes when its file has been dropped. They already have to handle null for text never spoken before, so they should synthesize and save it again. An installation that already holds more than 50 MB shrinks at its first write after updating, with no separate migration. The comments on the class and on saveToDisk need to mention the trimming, since they describe the background work as a file write alone.

Tests should pin down four things. Filling the directory past the limit with files of known ages and then calling writeCacheFile must remove the oldest ones and stop as soon as the total fits. An old file read back through getCachedBytes must outlive a slightly newer one that was not read. An old file whose key is in memoryCache must survive. A file with a non-integer name, however old or large, must still be there. Sparse files of a set length would keep such tests cheap, and explicit modification times avoid depending on clock resolution.

@@ -2,7 +2,8 @@
  * Caches synthesized audio bytes in two levels, keyed by an integer hash of text plus voice type.
  * A size-bounded LRU map holds recent entries in memory. On a miss, its create hook loads the
  * matching file from a subdirectory of the app cache dir, so a disk hit repopulates memory.
- * saveToCache stores in memory at once and hands the file write to a background executor, while
+ * saveToCache stores in memory at once and hands the file write to a background executor, which
+ * also deletes the least recently used files once they outgrow their own byte limit.
  * getCachedBytes reads only through the LRU map.
  */
 package app.speech;
@@ -13,6 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import timer.CountdownTimers;
 
@@ -21,6 +26,12 @@
 import app.AppContext;
 
 public class AudioCache {
+    /**
+     * Limit for the audio files on disk, 50 * 1024 * 1024 = 52428800 bytes. It must stay well above
+     * the memory limit, because trimDiskCache never deletes files whose audio is in memory.
+     */
+    private static final long diskCacheMaxBytes = 50L * 1024 * 1024;
+
     /**
      * Capacity is counted in bytes because sizeOf returns the array length, so 10 * 1024 * 1024 =
      * 10485760 bytes of audio. Returning null from create leaves the entry absent, so get yields
@@ -33,7 +44,12 @@
             if (!cacheFile.exists() || cacheFile.isDirectory()) {
                 return null;
             }
-            return readCacheFile(cacheFile);
+            byte[] data = readCacheFile(cacheFile);
+            // The modification time doubles as the last-use time that trimDiskCache sorts by.
+            if (data != null) {
+                cacheFile.setLastModified(System.currentTimeMillis());
+            }
+            return data;
         }
 
         @Override
@@ -71,6 +87,75 @@
             fileout.flush();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Also runs after a failed write, since a full disk may be the reason for the failure.
+        trimDiskCache(cacheFile, key);
+    }
+
+    /**
+     * Deletes the least recently used audio files next to writtenFile until the rest fit in
+     * diskCacheMaxBytes. Files whose audio is in memory are in use and are skipped.
+     */
+    private static synchronized void trimDiskCache(File writtenFile, String key) {
+        String writtenName = writtenFile.getName();
+        File[] files = writtenFile.getParentFile().listFiles();
+        if (files == null || !writtenName.endsWith(key)) {
+            return;
+        }
+        String prefix = writtenName.substring(0, writtenName.length() - key.length());
+        List<DiskEntry> entries = new ArrayList<>();
+        long totalBytes = 0;
+        for (File file : files) {
+            Integer cacheKey = parseCacheKey(file, prefix);
+            if (cacheKey != null) {
+                DiskEntry entry = new DiskEntry(cacheKey, file);
+                entries.add(entry);
+                totalBytes += entry.size;
+            }
+        }
+        if (totalBytes <= diskCacheMaxBytes) {
+            return;
+        }
+        Collections.sort(entries, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
+        Set<Integer> keysInMemory = memoryCache.snapshot().keySet();
+        for (DiskEntry entry : entries) {
+            if (totalBytes <= diskCacheMaxBytes) {
+                break;
+            }
+            if (!keysInMemory.contains(entry.cacheKey) && entry.file.delete()) {
+                totalBytes -= entry.size;
+            }
+        }
+    }
+
+    private static Integer parseCacheKey(File file, String prefix) {
+        // Returns null for anything that is not a file named prefix plus integer key.
+        String name = file.getName();
+        if (!name.startsWith(prefix) || !file.isFile()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(name.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Size and last-use time are copied once, so a concurrent read that updates the file's time
+     * cannot upset the sort in trimDiskCache.
+     */
+    private static class DiskEntry {
+        final Integer cacheKey;
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        DiskEntry(Integer cacheKey, File file) {
+            this.cacheKey = cacheKey;
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
         }
     }
 
@@ -106,8 +191,8 @@
     }
 
     public static void saveToDisk(String key, byte[] data) {
-        // The file write runs through CountdownTimers.execute instead of on the caller's thread,
-        // with noOp passed as the second action.
+        // The file write and the trimming after it run through CountdownTimers.execute instead of
+        // on the caller's thread, with noOp passed as the second action.
         CountdownTimers.execute(() -> writeCacheFile(key, data), AudioCache::noOp);
     }
 
